Listeners hear when a round starts but never when it ends. They can only guess the close of round N from the start of round N+1. The last round is only closed by the end of the match, which carries no round number. Listeners need an explicit round-end event that existing implementers don't have to handle.

The interface announces rounds only through eventoRodadaIniciada(int rodada). A listener that wants to do something when a round closes, such as a per-round summary or resetting per-round counters, has to treat the start of the next round as the end of the previous one. Say round 3 finishes. The listener learns nothing until eventoRodadaIniciada(4) arrives. If round 3 was the last one, it only gets eventoPartidaTerminada, whose arguments hold a JogadorInfo and a pontuacao array but no round number. So the end of a round is an inference, not an event.

The natural fix is a callback next to eventoRodadaIniciada that carries the same rodada number. I want it to be a default method with an empty body, not a plain abstract declaration. An abstract method would force every implementer to change at once. That includes whatever concrete listeners exist beyond the abstract adapter AbsMapaListener, which as an abstract class could itself leave the method unimplemented. A default no-op leaves them all compiling and behaving exactly as today. It does rely on the build targeting Java 8 or later, which is probably the case but still has to be checked. I'm not adding a matching abstract stub to the adapter, because the default already covers it.

The header comment lists rounds among the covered events. I'll make it say both the start and the end of rounds, and note that the round-end callback has a default body. The statement that the interface imposes no order between events stays true. The new javadoc only ties the end event to the same round number that eventoRodadaIniciada reported, and promises nothing about sequencing. Something still has to fire the event where rounds are advanced. That lives outside this interface.

A test should check two things. First, a listener built on the adapter that does not override the new method gets no behaviour change when eventoRodadaTerminada(3) is called. Second, a listener that does override it receives 3, the same value it earlier got from eventoRodadaIniciada(3).

@@ -2,10 +2,11 @@
  * Declares the callbacks a listener receives for map and match events, most of them carrying the
  * acting player's JogadorInfo plus the event's numbers: choosing color and avatar, distributing
  * armies, setting up attacks and rolling dice, occupying and moving, trading cards, chatting and
- * typing, system messages, rounds, and players leaving, returning or watching. Territories,
- * colors, avatars and dice values are passed as plain int indexes rather than objects. The
- * interface itself imposes no order between events, so an implementer cannot learn from it alone
- * which callback follows which.
+ * typing, system messages, the start and end of rounds, and players leaving, returning or
+ * watching. Territories, colors, avatars and dice values are passed as plain int indexes rather
+ * than objects. The interface itself imposes no order between events, so an implementer cannot
+ * learn from it alone which callback follows which. The round end callback has a default empty
+ * body, so implementers written before it keep compiling without change.
  */
 package buxi.comum;
 
@@ -99,6 +100,14 @@
 
 	void eventoRodadaIniciada(int rodada);
 
+	/**
+	 * Reports that round rodada has ended, carrying the same number that eventoRodadaIniciada gave
+	 * when that round began. The default body does nothing, so listeners that do not care about
+	 * round ends need not handle it.
+	 */
+	default void eventoRodadaTerminada(int rodada) {
+	}
+
 	void eventoPartidaIniciada();
 
 	/**
